When accepting or rejecting a new order fails because the network call does not complete, the progress indicator disappears and nothing else happens. The dialog cannot be cancelled, so the store user gets no sign that the tap failed. A successful HTTP reply with an empty body crashes the app. Both cases should leave the dialog open and tell the user the order was not updated.

The accept and reject buttons each send the order id and a status to the server through Retrofit. The two callbacks handle results in the same way. On any HTTP response they hide the progress indicator and send the status broadcast. A 2xx response with success true dismisses the dialog, and success false passes the server's error code to ErrorHandler.showError. A non-2xx response goes to AppUtils.showHttpErrorToast. There are two gaps. First, onFailure only logs and hides the progress indicator. The dialog is non-cancelable and the user gets no message, so a dropped connection looks like a tap that did nothing. Second, both success branches call response.body().getSuccess() directly. Retrofit can return a null body for a 2xx reply with no content, and that call then throws a NullPointerException inside the callback on the main thread.

I want the user to see a message in both cases while the dialog stays open, so they can retry accept or reject. For the empty body I read response.body() once into a local and check it for null before calling getSuccess. I keep the order of checks as it is: success true still dismisses, and success false still goes to showError with the body's error code. Non-2xx responses still reach showHttpErrorToast. The broadcast still goes out before any of this on every HTTP response and still does not go out on onFailure, so receivers see nothing new.

Both callbacks need the same message. A small private helper next to rejectOrder keeps the wording in one place, with one text for an unreachable server and one for an empty reply. I thought about sending the empty-body case through showHttpErrorToast with response.code(). That would pass 200 to a toast meant for HTTP error codes, and the text would probably make no sense, so I use a plain message instead. I leave the throwable's own message out of the toast, because raw exception text means nothing to a store user; it stays in the log as before. The file already uses fully qualified names for a few calls, so I write android.widget.Toast in full and avoid touching the imports. I also update the comment about 2xx responses, since it should now mention the empty-body case.

Two examples. A request that times out today hides the progress indicator and shows nothing. With the change it also shows a long toast asking the user to check the connection and try again, and the accept and reject buttons stay usable. A 200 reply with an empty body today throws on getSuccess and takes the app down. With the change it shows the empty-reply toast and leaves the dialog open. The broadcast was already sent for that reply and still is.

A test should cover each callback with a null body on a successful response and assert that the dialog is still showing and no exception escapes. It should also call onFailure and check that a toast appears and the dialog stays open. Success true must still dismiss, and success false must still reach showError unchanged.

@@ -116,11 +116,15 @@
                 sendStatusBroadcast();
                 if (response.isSuccessful()) {
                     // A 2xx response can still carry success false; the server's error code is
-                    // then shown and the dialog stays open.
-                    if (response.body().getSuccess()) {
+                    // then shown and the dialog stays open. A 2xx response without a body is
+                    // reported to the user instead of crashing, and the dialog also stays open.
+                    DeliveryStatusResponse body = response.body();
+                    if (body == null) {
+                        showStatusUpdateError(true);
+                    } else if (body.getSuccess()) {
                         dismiss();
                     } else {
-                        ErrorHandler.getInstance().showError(context, response.body().getErrorCode(), false);
+                        ErrorHandler.getInstance().showError(context, body.getErrorCode(), false);
                     }
                 } else {
                     AppUtils.showHttpErrorToast(response.code(), context);
@@ -131,6 +135,7 @@
             public void onFailure(Call<DeliveryStatusResponse> call, Throwable t) {
                 com.renlaro.store.utils.AppUtils.logError("new order dialog", t.getMessage());
                 AppUtils.hideProgress();
+                showStatusUpdateError(false);
             }
         });
     }
@@ -148,10 +153,13 @@
                 com.renlaro.store.utils.AppUtils.hideProgress();
                 sendStatusBroadcast();
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
+                    StripeErrorResponse body = response.body();
+                    if (body == null) {
+                        showStatusUpdateError(true);
+                    } else if (body.getSuccess()) {
                         dismiss();
                     } else {
-                        ErrorHandler.getInstance().showError(context, response.body().getErrorCode(), false);
+                        ErrorHandler.getInstance().showError(context, body.getErrorCode(), false);
                     }
                 } else {
                     AppUtils.showHttpErrorToast(response.code(), context);
@@ -162,8 +170,21 @@
             public void onFailure(Call<StripeErrorResponse> call, Throwable t) {
                 com.renlaro.store.utils.AppUtils.logError("new order dialog", t.getMessage());
                 AppUtils.hideProgress();
+                showStatusUpdateError(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that an accept or reject did not go through, either because the call failed
+     * or because the server answered without a body, so the dialog staying open is not mistaken
+     * for the tap being ignored.
+     */
+    private void showStatusUpdateError(boolean emptyReply) {
+        String message = emptyReply
+                ? "The server sent an empty reply. Please try again."
+                : "Could not reach the server. Please check your connection and try again.";
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     /**
